The digit code widget does the same simple job in several hand-rolled ways. Finding the next and previous box uses two near-identical index loops. Clearing, reading the code and switching the error background each repeat the same child loop with an instanceof cast. Every box rebuilds an identical all-black tint and recomputes the same margin. The watcher's focus and callback logic runs through a flag and a condition that can never be false. I want this simplified so the widget is easier to change safely, with identical behaviour for every caller and every keystroke.

The widget is small, but much of it is the same idea written out several times. getNextView and getPreviousView each scan the children with an index loop and an equals check, with bounds that differ only by one (the next-view loop stops before the last child, and the previous-view loop starts at 1). Both answer one question: which child sits one place away from this one, if any? The framework already answers the first half through indexOfChild. The second half is a range check. Folding both into one private neighbour lookup that takes an offset removes the pair of loops and makes the edge behaviour explicit rather than implied by where a loop starts or stops.

I check that the edges stay the same. With 4 boxes, the present next-view loop runs i from 0 to 2, so a current view at index 3 never matches and null comes back. Under the new lookup, index 3 plus offset 1 gives 4, which is not below getChildCount() of 4, so null comes back too. For the previous view, index 0 plus offset -1 gives -1, which is rejected, matching the present loop starting at 1. A view that is not a child gives -1 from indexOfChild, and the lookup returns null, just as both loops fall through today. indexOfChild compares by identity while the loops call equals. View does not override equals, so the two tests agree. Both wrappers keep their names and stay private, so the watcher and onKey call them unchanged. Their doc comments currently explain the null results in terms of loop bounds, so I reword them to describe the boundary itself.

The second duplication is the child walk in clear, getCode and setError. Each one loops over getChildCount(), fetches the child, tests instanceof EditText, and casts. A private helper that returns the EditText children in child order lets each method say what it means in a plain for-each loop. This needs ArrayList and List from the standard library, so the two imports come with it. Order matters for getCode: the helper preserves child order, and init forces LTR so that box i is digit i. The existing example, "1", "" and "3" giving "13", still holds because empty boxes append nothing.

I considered giving each of the three methods a small visitor instead of a list. Without lambdas in this codebase that would mean an anonymous class per call site, which is more ceremony than the loop it replaces. A list is plain and cheap for a handful of boxes.

One difference needs checking. The helper returns a snapshot, and the present loops read the live children. clear calls setText(null), which fires the watcher and then onCleared on the listener. A listener that added or removed boxes in the middle of a clear would behave differently. Nothing in this class adds children after init, and the fragment that uses the widget only clears, focuses, reads the code and sets itself as listener. So probably nothing relies on that.

In setError I also compute the chosen resource once before the loop instead of evaluating the ternary per box. The early return when either resource is 0 stays where it is. That keeps the documented rule that both attributes must be set or nothing changes.

In init, two values never change between iterations but are rebuilt on every one. The margin depends only on the display metrics, so I compute it once above the loop and keep the existing 4dp comment, for example 8px at density 2. The tint is a four-entry ColorStateList whose entries are all black. Its first two entries, enabled and not enabled, between them cover every possible state set, so the list resolves to black in every case. ColorStateList.valueOf(Color.BLACK) says exactly that in one line. Because a ColorStateList is immutable, one instance can be shared by all boxes. ViewCompat.setBackgroundTintList stays as the call that applies it. I rewrite the comment about "every listed state" because there is no longer a list to refer to.

I considered keeping the explicit array and only moving it out of the loop. That keeps the noise and still suggests the states matter, when they do not. I also considered pulling the whole box construction into a factory method. That would move a lot of code without simplifying anything, and it is not where the duplication lies.

The watcher's afterTextChanged is the last tangle. It reads v.getText().toString() into a local called text that is never used. It checks v.getText().length() twice, although s is the editable of the very TextView the watcher is attached to, and the method already uses s.length() for the empty case. After the empty check and the more-than-one-digit check, the length can only be 1, so the wrapping length == 1 condition is always true. The moved flag exists only to stop onCleared after onCodeEntered.

Laid out as a table, the present outcomes for a one-digit box are these. If there is a next box, focus moves to it, then onCleared fires if a listener is set. If it is the last box and a listener is set, onCodeEntered(getCode()) fires and nothing else. If it is the last box and there is no listener, nothing happens. The simplified version first moves focus when a next view exists. Then it returns if there is no listener. Then it calls onCodeEntered when there is no next view and onCleared otherwise. The order stays the same: focus moves before onCleared, as it does today.

Two examples show that the behaviour is unchanged. With 4 boxes and a listener, typing "5" into box 1 today reaches the length-1 branch, finds box 2, requests focus, leaves moved false and calls onCleared. The new lines find box 2, request focus, pass the listener check and take the else branch to onCleared. Typing "7" into box 4 when it already holds "3" gives "37". Both versions replace it with "7" through replaceFirst and return. The nested watcher run then sees length 1, no next view and a listener, and calls onCodeEntered with the joined code. The replacement branch is untouched apart from reading s.length() instead of v.getText().length(), and I keep its comment.

The delete path is not part of this change. onKey still clears the box and moves focus through getPreviousView, which now delegates to the shared lookup. The empty-text branch of the watcher still reports onCleared and returns before any focus handling. The public surface is unchanged: the method names, the listener interface and the return values of getCode and getFirstDigitEditText all stay as they are.

A test should pin down the observable contract rather than the structure. For a 4-box widget it should check these cases. Typing into boxes 1 to 3 moves focus forward and reports onCleared each time. Typing into box 4 reports onCodeEntered with all four digits and no onCleared. With no listener, nothing in box 4 throws. A second digit in a filled box leaves only the new digit. Delete in box 1 keeps focus there. getCode skips empty boxes. setError leaves backgrounds alone when either resource is 0. A zero-digit widget should still return null from getFirstDigitEditText and an empty string from getCode.

@@ -28,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.evmetec.sdk.R;
 
 public class DigitCodeWidget extends LinearLayoutCompat implements View.OnKeyListener {
@@ -56,31 +59,52 @@
     }
 
     /**
-     * The loop stops before the last child, so the last box has no next view. The watcher reads
-     * that null as a complete code. For example, with 4 boxes, current at index 3 never matches
-     * and null is returned.
+     * The last box has no next view. The watcher reads that null as a complete code. For example,
+     * with 4 boxes, current at index 3 would need index 4, which is out of range, so null is
+     * returned.
      */
     @Nullable
     private View getNextView(View current){
-        for(int i=0;i<this.getChildCount()-1;i++){
-            if(current.equals(this.getChildAt(i))){
-                return this.getChildAt(i+1);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Starting at 1 means the first box has no previous view, so delete in it keeps focus there.
+        return getNeighbourView(current, 1);
+    }
+
+    /**
+     * The first box has no previous view, so delete in it keeps focus there.
      */
     @Nullable
     private View getPreviousView(View current){
-        for(int i=1;i<this.getChildCount();i++){
-            if(current.equals(this.getChildAt(i))){
-                return this.getChildAt(i-1);
-            }
-        }
-        return null;
+        return getNeighbourView(current, -1);
+    }
+
+    /**
+     * Returns the child that sits offset places away from current, or null when current is not a
+     * child of this widget or the neighbour index falls outside 0 to getChildCount() - 1.
+     */
+    @Nullable
+    private View getNeighbourView(View current, int offset){
+        int index = this.indexOfChild(current);
+        if(index < 0){
+            return null;
+        }
+        int neighbourIndex = index + offset;
+        if(neighbourIndex < 0 || neighbourIndex >= this.getChildCount()){
+            return null;
+        }
+        return this.getChildAt(neighbourIndex);
+    }
+
+    /**
+     * Collects the digit boxes in child order, skipping any child that is not an EditText.
+     */
+    private List<EditText> getDigitEditTexts(){
+        List<EditText> digits = new ArrayList<>();
+        for(int i=0;i<this.getChildCount();i++){
+            View currentView = this.getChildAt(i);
+            if (currentView instanceof EditText) {
+                digits.add((EditText) currentView);
+            }
+        }
+        return digits;
     }
 
     /**
@@ -113,11 +137,15 @@
 
 
 
+        // Converts 4dp to pixels, for example 8px on each side at density 2.
+        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
+        // A single black tint for every state, so the underline stays black whatever state the
+        // box is in. ColorStateList is immutable, so all boxes can share it.
+        ColorStateList colorStateList = ColorStateList.valueOf(Color.BLACK);
+
         for(int i = 0 ;i< countDigit;i++){
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Converts 4dp to pixels, for example 8px on each side at density 2.
-            int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-
             lp.setMargins(margin,0,margin,0);
 
             AppCompatEditText editText = new AppCompatEditText(getContext());
@@ -126,23 +154,6 @@
             if(typeface != null){
                 editText.setTypeface(typeface);
             }
-
-            // Every listed state maps to black, so the underline tint stays black whatever state
-            // the box is in.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{ android.R.attr.state_enabled}, // enabled
-                            new int[]{-android.R.attr.state_enabled}, // disabled
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{ android.R.attr.state_pressed}  // pressed
-                    },
-                    new int[]{
-                            Color.BLACK
-                            ,Color.BLACK
-                            ,Color.BLACK
-                            ,Color.BLACK
-                    }
-            );
 
             ViewCompat.setBackgroundTintList(editText, colorStateList);
 
@@ -179,11 +190,8 @@
      * setText(null) goes through each box's watcher, which reports onCleared to the listener.
      */
     public void clear(){
-        for(int i=0;i<this.getChildCount();i++){
-            View currentView = this.getChildAt(i);
-            if (currentView instanceof EditText) {
-                ((EditText) currentView).setText(null);
-            }
+        for(EditText digit : getDigitEditTexts()){
+            digit.setText(null);
         }
         focusFirst();
     }
@@ -201,11 +209,8 @@
      */
     public String getCode(){
         StringBuilder sb = new StringBuilder();
-        for(int i=0;i<this.getChildCount();i++){
-            View currentView = this.getChildAt(i);
-            if (currentView instanceof EditText) {
-                sb.append(((EditText) currentView).getText().toString());
-            }
+        for(EditText digit : getDigitEditTexts()){
+            sb.append(digit.getText().toString());
         }
         return sb.toString();
     }
@@ -267,11 +272,9 @@
         if(errorBackgroundRes == 0 || backgroundRes == 0){
             return;
         }
-        for(int i=0;i<this.getChildCount();i++){
-            View currentView = this.getChildAt(i);
-            if (currentView instanceof EditText) {
-                currentView.setBackgroundResource(hasError ? errorBackgroundRes : backgroundRes);
-            }
+        int res = hasError ? errorBackgroundRes : backgroundRes;
+        for(EditText digit : getDigitEditTexts()){
+            digit.setBackgroundResource(res);
         }
     }
 
@@ -316,11 +319,8 @@
                 return;
             }
 
-            String text = v.getText().toString();
-
-            boolean moved = false;
             //Ensure only one digit
-            if(v.getText().length()>1){
+            if(s.length()>1){
                 // Removes the old digit and keeps the new one. For example, old "3" and typed "7"
                 // give "37", and replaceFirst("3", "") leaves "7". That setText runs this watcher
                 // again with a length of 1, which then moves focus.
@@ -329,26 +329,23 @@
                 return;
             }
 
-            if(v.getText().length() == 1){
-
-                //find next view and move focus to it
-                View request = getNextView(v);
-
-                // Reaching the last box reports the full code. With no listener set, nothing
-                // happens in the last box.
-                if(request == null && listener != null){
-                    listener.onCodeEntered(getCode());
-                    moved = true;
-                }
-                else if(request !=null){
-                    request.requestFocus();
-                }
-            }
-
-            //Listener on clear
-            if(!moved && listener != null){
-                // Any one-digit change that did not report a full code also reports onCleared,
-                // including one that just moved focus to the next box.
+            // From here the box holds exactly one digit. Find the next view and move focus to it.
+            View request = getNextView(v);
+            if(request != null){
+                request.requestFocus();
+            }
+
+            // With no listener set, nothing more happens, in the last box or elsewhere.
+            if(listener == null){
+                return;
+            }
+
+            // Reaching the last box reports the full code. Any other one-digit change reports
+            // onCleared, including one that just moved focus to the next box.
+            if(request == null){
+                listener.onCodeEntered(getCode());
+            }
+            else{
                 listener.onCleared();
             }
         }
